The stored-ECG report view always draws the trace at one fixed vertical scale, 175 sample units per small square. Low-amplitude recordings come out as an almost flat line. Very tall complexes fill the grid, so users cannot enlarge the small ones or shrink the large ones the way a standard ECG strip allows.

The screen should be able to choose a vertical gain, such as half, normal or double size. The grid should resize to fit the scaled trace. Any non-default gain should be printed on each row, so that a row read on its own still shows its scale.

The current appearance must stay the default.

The view turns raw samples into pixels with one fixed ratio. In getRowY a sample moves up from the zero line by data divided by LITTLE_QUTO_VALUE, which is 175, times the small-square width. So one small square always stands for 175 units and one bold square for BIGQUTO_VER_VALUE, which is 875.

The grid height is tied to the same constant. getVerBigQutoCount divides the absolute max and min by BIGQUTO_VER_VALUE, adds 2 to each side and caps each side at 10. It then raises the upper count to at least the lower count. The only things that scale the trace are the data itself and the small-square width, which comes from the view width and the 5 dp preset and affects both axes alike. The activity only hands over a sample array through setOriginSign and has no other way to influence the drawing.

What is missing is a gain setting, as on paper ECG output. It multiplies the amplitude before it is mapped onto squares, so that a small signal can be doubled or a large one halved. It has to be a caller-settable property, because the view cannot know what the screen wants. I plan a public setGain(float) with a matching getGain, stored in a float field that defaults to 1.

The important point is that the gain must enter both places that use the vertical constant. If I changed only getRowY, the trace would be scaled but the grid would still be sized for the unscaled range. At gain 2, half of a large signal would be clamped flat against the row top. If I changed only getVerBigQutoCount, the grid would grow while the trace stayed the same size. So the bold-square count becomes (int)(Math.abs(mValueMax) * mGain / BIGQUTO_VER_VALUE) + 2, and likewise for the minimum. getRowY subtracts data * mGain / LITTLE_QUTO_VALUE small squares from the zero axis.

I considered scaling the samples themselves, by multiplying the array in setOriginSign or in a copy. That would mean allocating and rewriting thousands of ints on every gain change. It would also feed getMinMaxValue scaled values, so its fixed fallback range of +875 and -525 would silently become a different visual size. Keeping the samples raw and applying the gain only where units become squares leaves the range statistics alone and touches three expressions.

I also considered changing how many units a small square stands for, dividing LITTLE_QUTO_VALUE by the gain. But that is a static final constant, and the comments describe the grid in terms of it. Multiplying by mGain at the two conversion points is clearer and keeps the constants meaningful as "at gain 1".

Here is an example with max 2000, min -500 and 21.6 px squares. Today the counts are 2000/875 = 2 plus 2, giving 4 up, and 0 plus 2, giving 2 down. That is 30 small squares, a row height of 648 px, and the zero line at 4*5*21.6 = 432. A sample of 875 sits 108 px higher, at y 324.

With gain 2, the up count is 4000/875 = 4 plus 2 = 6 and the down count is 1000/875 = 1 plus 2 = 3. That is 45 small squares, a row height of 972 px, and zero at 6*5*21.6 = 648. The same 875-unit sample now rises ten small squares, 216 px, to y 432.

With gain 0.5, the counts are 1000/875 = 1 plus 2 = 3 up and 250/875 = 0 plus 2 = 2 down. That gives 25 small squares.

The cap of 10 bold squares per side stays as it is, so a very high gain on a large signal can still run past the grid. In that case getRowY's existing clamp keeps the trace on the row's top or bottom edge rather than spilling into the next row. That is the same behaviour as today for outliers, so I leave it.

The default must be exactly what is drawn now. At gain 1, (float)data * 1 / 175 is the same float as (float)data / 175. For the counts, Math.abs(x) * 1f / 875 is a correctly rounded float quotient, and its truncation matches integer division for any realistic sample magnitude. When the quotient is a whole number the result is exact. Otherwise the distance to the next integer is at least 1/875, far above float precision for values below 2^24. So existing screens that never call the setter see identical grids and traces.

The setter has to trigger the same work as setOriginSign. The row height comes from the square counts, and these are computed in init during onMeasure, so I call requestLayout as well as invalidate. Setting the gain before any data arrives is harmless. onMeasure's init returns early with no samples, and the stored gain is used on the next measure after setOriginSign.

I reject zero, negative, NaN and infinite gains with an IllegalArgumentException. A zero gain would collapse everything onto the zero line, and a negative one would invert the trace while the counts, built from Math.abs times the gain, would shrink and could drop below zero. Setting the same value again returns early so it does not force a layout pass.

For readability I print the gain in the top-left square of every row, as "x2" or "x0.5", using the same text paint as the second labels. The text is placed half a text height from the left edge and one and a half text heights below the row top. It is drawn only when the gain is not 1, so the default output gains nothing new. The label is built once before the row loop. A small helper prints whole gains without a trailing ".0", and uses String.valueOf for fractional ones. The trace is drawn in the later pass, so it may cross the label, just as it crosses the grid lines.

Several comments become wrong and have to follow. These are the header paragraph describing what onDraw relies on, the note that a small square is 175 units, the worked example in getVerBigQutoCount, and the zero-line example in getRowY. Each now shows what the gain does, and the last three say their figures hold at gain 1.

A test should pin down the default first. With gain 1, the measured height for max 2000 and min -500 should still be 30 small squares per row plus the label gap. Then it should pin down gain 2: 45 small squares per row, and an 875-unit sample 216 px above zero at 21.6 px squares. It should check that setGain(0), a negative value and NaN throw, and that getGain returns what was set.

@@ -5,7 +5,8 @@
  * works out a robust value range, the vertical squares, the horizontal squares snapped to whole
  * seconds, the row count and the spacing between samples, and sets the view height. onDraw reads
  * those fields to draw every row's grid and then each row's trace as a smooth cubic path, so
- * drawing relies on a measure pass after the data is set.
+ * drawing relies on a measure pass after the data is set. setGain scales the trace vertically; the
+ * vertical squares are sized for the scaled range, and a gain other than 1 is printed on each row.
  */
 package com.velrivia.hband.view;
 
@@ -52,7 +53,13 @@
     private int mCountHorLittleQuto  = 1;         //横向细网格子的数量
 
     /**
-     * Sample units per small square, so one bold square spans 875 units.
+     * Vertical gain applied to every sample before it is mapped onto the grid. 1 is the normal
+     * scale, 2 draws the trace twice as tall and 0.5 half as tall. Always positive.
+     */
+    private float mGain = 1f;
+    /**
+     * Sample units per small square at a gain of 1, so one bold square spans 875 units; the gain
+     * divides both, e.g. at gain 2 a small square stands for 87.5 units.
      */
     private static final int LITTLE_QUTO_VALUE = 175;
     private static final int BIGQUTO_VER_VALUE  = LITTLE_QUTO_VALUE*5;                //纵向(电压方向)大网格的值
@@ -140,6 +147,45 @@
         this.filterSignals = lines;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the vertical gain, for example 0.5, 1 or 2. The gain must be a positive finite number.
+     * It may be set before or after the samples.
+     */
+    public void setGain(float gain)
+    {
+        if (gain <= 0 || Float.isNaN(gain) || Float.isInfinite(gain))
+        {
+            throw new IllegalArgumentException("gain must be a positive number: " + gain);
+        }
+        if (gain == mGain)
+        {
+            return;
+        }
+        mGain = gain;
+        // The vertical square counts, and so the row height, depend on the gain, so a new layout
+        // pass is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGain()
+    {
+        return mGain;
+    }
+
+    /**
+     * The gain as printed on each row: whole gains without a fraction ("x2"), others as they are
+     * ("x0.5").
+     */
+    private String getGainLabel()
+    {
+        if (mGain == (int) mGain)
+        {
+            return "x" + (int) mGain;
+        }
+        return "x" + String.valueOf(mGain);
     }
 
 
@@ -199,11 +245,13 @@
      */
     private void getVerBigQutoCount()
     {
-        // A range of n bold squares plus two is given to each side. For example max 2000 gives
-        // 2000/875 = 2, plus 2 = 4 up; min -500 gives 0, plus 2 = 2 down. That makes (4 + 2) * 5 =
-        // 30 small squares in all.
-        mCountUpBigQuto = Math.abs(mValueMax) / BIGQUTO_VER_VALUE + 2;
-        mCountDownBigQuto = Math.abs(mValueMin) / BIGQUTO_VER_VALUE + 2;
+        // The range is scaled by the gain, and n whole bold squares of it plus two are given to
+        // each side. For example at gain 1, max 2000 gives 2000/875 = 2, plus 2 = 4 up; min -500
+        // gives 0, plus 2 = 2 down. That makes (4 + 2) * 5 = 30 small squares in all. At gain 2
+        // the same range gives 4000/875 = 4, plus 2 = 6 up and 1000/875 = 1, plus 2 = 3 down,
+        // so (6 + 3) * 5 = 45 small squares.
+        mCountUpBigQuto = (int) (Math.abs(mValueMax) * mGain / BIGQUTO_VER_VALUE) + 2;
+        mCountDownBigQuto = (int) (Math.abs(mValueMin) * mGain / BIGQUTO_VER_VALUE) + 2;
 
         mCountUpBigQuto = mCountUpBigQuto > 10 ? 10 : mCountUpBigQuto;                                                       //最多10格
         mCountDownBigQuto = mCountDownBigQuto > 10 ? 10 : mCountDownBigQuto;
@@ -259,6 +307,8 @@
         {
             return;
         }
+        // Only a gain other than 1 is printed, so the default drawing stays unchanged.
+        String gainLabel = mGain == 1f ? null : getGainLabel();
         float height = mLittleQutoWidth * mCountVerLittleQuto;                                        //自定义一排的高度
         for (int quto = 0; quto < mVerQueueCount; quto++)                                                        //画行
         {
@@ -308,6 +358,11 @@
                 {
                     canvas.drawLine(startX, startY2 + moveHeight, mScreenWidth, startY2 + moveHeight, this.mGridLinePiant);
                 }
+            }
+            // The gain goes in the top-left corner of every row, so each row shows its own scale.
+            if (gainLabel != null)
+            {
+                canvas.drawText(gainLabel, textHight/2f, startY + textHight*1.5f, mTextPaint);
             }
         }
 
@@ -395,10 +450,11 @@
         float height = mLittleQutoWidth * mCountVerLittleQuto;
         float moveHeight = (diffInBigQuto + height) * ququeIndex;
         // The zero line lies mCountUpBigQuto * 5 small squares below the row top, and a sample
-        // rises one small square per 175 units. For example, with 21.6 px squares and 4 squares
-        // up, zero is at y 432 and 875 units lands at 432 - 108 = 324.
+        // rises one small square per 175 units divided by the gain. For example, with 21.6 px
+        // squares and 4 squares up, zero is at y 432 and at gain 1 875 units lands at
+        // 432 - 108 = 324; at gain 2 the same 875 units rises ten small squares, 216 px.
         float zeroAxis = (mCountUpBigQuto*5)*mLittleQutoWidth+moveHeight;
-        float result = zeroAxis - (float)data/LITTLE_QUTO_VALUE*mLittleQutoWidth;
+        float result = zeroAxis - (float)data*mGain/LITTLE_QUTO_VALUE*mLittleQutoWidth;
         float top = moveHeight;
         float bottom = moveHeight+(mCountDownBigQuto+mCountUpBigQuto)*5*mLittleQutoWidth;
         // Values outside the range are clamped to the row's bottom or top edge, so the trace never
